The header remembers which button of its bottom row last had focus, but uses that only for pressing down from the ad image. A host page that takes focus away, for example for full screen, has no way to put it back on that button. Please offer this to hosts as `requestLastButtonFocus()`, telling them whether a button took the focus. If the remembered button cannot take focus, such as a hidden alert button, the nearest earlier button that can should get it. Pressing down from the ad image should follow the same rule; today that press does nothing.

The header already keeps the information this feature needs. `focusIndex` holds the last focused button of the bottom row, with 0 for full screen, 1 for vip, 2 for collection and 3 for the alert. The only code that turns this number back into a focus request is the DPAD_DOWN branch for the ad image in `onKey`. Since `focusIndex` is private, a host that wants to return the user to the same button has nothing to call.

The hosts do reach into the header for parts of it. The activity calls `getVideoContainer()`, and the holders pass the result of `getVideoVipTv()` to their listener. I could add more getters of that kind, but then each host would have to track the last focused button itself and duplicate what `focusIndex` records. A single method that performs the request keeps the numbering inside the view, so I prefer that.

The existing branch also has a gap that matters more once hosts depend on this behaviour. Each case calls `requestFocus()` on one fixed button, ignores the result and returns true. The activity supplies the alert through `setDetailAlert`, so the alert button is probably hidden when there is no alert. A hidden view refuses focus, and because the key is consumed anyway, the default focus search does not get a chance either.

Suppose `focusIndex` is 3 and `detailAdTv` is hidden. Today DPAD_DOWN on the ad image calls `detailAdTv.requestFocus()`, which gives false, and `onKey` returns true, so the focus stays on the ad image and the press seems dead. With the new method the loop starts at 3, gets false from `detailAdTv`, moves to 2 and asks `videoCollection`. If that button accepts, the method returns true and the user lands on the bottom row. When `focusIndex` is 1 and the vip button can take focus, both versions focus `videoVip` and consume the key, so the ordinary case is unchanged.

I use the return value of `requestFocus()` to decide whether to go on, not a check on `visibility`. The platform already refuses focus for hidden or non-focusable views, and a visibility check would catch only the first of these. It also means the vip button needs no special handling if a listener that receives it decides to hide it. The search only goes towards lower indexes, ending at the full screen button. Going upwards as well would make the result harder to predict, and the full screen button is the natural last resort.

The buttons are `lateinit` properties, so I resolve each one inside the loop when its index comes up. Building a list of all four first would read `detailAdTv` even when `focusIndex` is 0, and that would throw in a layout without an alert button, where the present code works. A host still has to call the method after the header's children have been added, which is the same condition the existing getters have.

`onKey` should call the new method and then return true regardless of its result. All four indexes consume the key today, and passing false through would let the default search run in cases where it does not run now. The Boolean is therefore for hosts, which may want to pick another target when no button accepts focus. The file header and the comment on `focusIndex` both describe the ad image as the only use of the stored index, so they need to mention the wider use.

A test should pin down that each index from 0 to 3 focuses its own button when all four can take focus. It should also cover index 3 with the alert hidden, expecting the collection button, and index 1 with vip hidden, expecting full screen. With every candidate hidden, the method should return false while DPAD_DOWN on the ad image is still consumed. After a fallback, the focus listener probably records the new button as the last one, which seems right because that is where the user now is.

@@ -4,8 +4,9 @@
  * forwards clicks to a PlayDetailHeaderListener. Child views are captured and wired in onViewAdded
  * as the layout adds them, so setData, setDetailAlert and the getters need those children present
  * first. Focus changes recolor and zoom the buttons and record the last one in focusIndex, which
- * onKey uses to route DPAD_DOWN from the ad image. The collected flag is shared by setData, the
- * click handler and an EventBus subscription made in init and released on detach.
+ * requestLastButtonFocus uses to return focus to it, for onKey on DPAD_DOWN from the ad image and
+ * for the host. The collected flag is shared by setData, the click handler and an EventBus
+ * subscription made in init and released on detach.
  */
 package com.tv.wellavex.ui.video.bestv.view
 
@@ -103,7 +104,7 @@
     private var collected: Boolean = false
 
     // Last focused button of the bottom row (0 full screen, 1 vip, 2 collection, 3 alert),
-    // restored when focus moves down from the ad image
+    // restored by requestLastButtonFocus, also when focus moves down from the ad image
     private var focusIndex = 0
 
     /**
@@ -335,24 +336,9 @@
                     ViewAnimations.shakeHorizontally(advImageView)
                     return true
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    when (focusIndex) {
-                        0 -> {
-                            videoFullScreen.requestFocus()
-                            return true
-                        }
-                        1 -> {
-                            videoVip.requestFocus()
-                            return true
-                        }
-                        2 -> {
-                            videoCollection.requestFocus()
-                            return true
-                        }
-                        3 -> {
-                            detailAdTv.requestFocus()
-                            return true
-                        }
-                    }
+                    // Consumed even when no button accepts the focus.
+                    requestLastButtonFocus()
+                    return true
                 }
 
             }
@@ -606,6 +592,25 @@
         return videoContainerView
     }
 
+    /**
+     * Returns focus to the bottom-row button that had it last. A button that refuses focus, such
+     * as a hidden alert, is skipped in favour of the one before it; false means none accepted.
+     */
+    fun requestLastButtonFocus(): Boolean {
+        for (index in focusIndex downTo 0) {
+            val button = when (index) {
+                0 -> videoFullScreen
+                1 -> videoVip
+                2 -> videoCollection
+                else -> detailAdTv
+            }
+            if (button.requestFocus()) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun getVideoVipTv(): TextView {
         return videoVip
     }
